Screens can ask hasNavigationBar whether the system navigation bar is shown, but nothing here tells them how much room it takes or on which edge it sits. A caller that must keep buttons clear of the bar has to guess a size and assume the bottom edge, which is wrong when the bar stands at the side in landscape. Please let callers get the space in pixels that the bar takes on each window edge, with zero on every edge when hasNavigationBar says it is not shown. The results of hasNavigationBar must stay as they are.

hasNavigationBar answers only yes or no. While it works, it holds the very view that would answer the next question: it walks the children of the decor view, finds a visible one whose resource entry name is navigationBarBackground, sets a Boolean to true and forgets the child. The same happens with the immersion_navigation_bar_view placeholder. The position and size of the bar are in hand for a moment and then dropped.

A caller who wants to pad a layout is therefore left with a Boolean. The usual guess is a fixed height at the bottom. That guess fails on a phone in landscape, where a button bar commonly stands at the right or left edge, and it fails whenever the bar has another thickness than expected.

I want one new public function, getNavigationBarInsets, which takes the same context and window as hasNavigationBar and returns a Rect. The four fields are insets, one per edge, and not a region on the screen. Rect is already imported, and platform code also uses it to carry insets, so a new result type is not worth adding. The doc comment has to state this reading, because width() and height() of such a Rect mean nothing.

The first design question is who decides whether the bar is shown. I keep hasNavigationBar as the only judge, and the new function returns an empty Rect when it says false. If I repeated parts of the decision, the two functions could disagree, for example when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set while the background view is still visible. Asking hasNavigationBar first rules that out.

The second question is how to reach the bar view. I turn the scan into a private function, findNavigationBarView, which returns the view or null. hasNavigationBar then starts from whether that result is non-null. The loop, the name comparison and the visibility tests stay as they are; only the assigned value changes from true to the child itself. With a null rootView the scan is skipped and null comes back, so the starting value is false, just as today.

When several children match, the present loop simply sets true again, so the order does not matter. Now it does, and the last match wins. I expect one such child in a decor view, so I only record this in the comment. The placeholder is still consulted only when no named child was found.

For a view that has been laid out, I measure. The bounds start as the view's own width and height and are moved into the decor's coordinates with offsetDescendantRectToMyCoords. I prefer that to reading left and top directly, because findViewById may return a placeholder nested deeper than a direct child, and its left and top would then be relative to the wrong parent. Bounds at least as wide as they are high mean a bottom bar. Otherwise the bar is at the side, and a left coordinate of zero or less tells the left edge from the right one.

Take a portrait decor of 1080 by 2340 with a visible navigationBarBackground at top 2208 and bottom 2340, and no hide flag set. Today the caller learns true and nothing else. With the new function the width 1080 exceeds the height 132, so bottom becomes 2340 minus 2208, which is 132, and the other three fields are 0.

Now rotate it: the decor is 2340 by 1080 and the bar runs from left 2208 to right 2340 over the full height. Today the answer is again true, and a caller padding the bottom by 132 pads the wrong edge. The new code sees a width of 132 against a height of 1080 and a left of 2208, so right becomes 132 and bottom stays 0. If the bar runs from 0 to 132 instead, left becomes 132.

There is a second path, because hasNavigationBar can say true without any view: on Samsung devices it consults system configuration, as its comment says. A matched view may also still have zero width or height before layout. In both cases I estimate from the platform dimensions navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. They are looked up by name with getIdentifier, and an absent dimension counts as 0, so a missing resource gives no inset instead of an exception.

The estimate also needs the edge. In portrait it is the bottom. In landscape I ask the platform boolean config_navBarCanMove whether the bar may move to the side, and when that resource is absent I use a smallest width below 600 dp as the sign of a phone. If the bar can move, it goes to the right, except at ROTATION_270 from N_MR1 on, where it goes to the left. If it cannot move, it stays at the bottom with the landscape height, or with the plain height when the landscape one is 0.

I considered reading WindowInsets from the decor view instead. The system window insets also include a shown keyboard, so the bottom value would grow while the user types, and they are only there once the window is attached. They also know nothing of the placeholder or the Samsung rules, so they could contradict hasNavigationBar. The estimate has its own limit: it describes the whole screen, so for a dialog or a split-screen window it may be too large or on the wrong edge. That is why the measured path comes first.

Timing matters to callers too. Before the first layout the decor probably has no navigationBarBackground child yet, so on most devices an early call gives zeros. The doc comment therefore tells callers to ask after layout. When the bar is shown, the scan also runs twice per call, once inside hasNavigationBar and once to get the view. It covers only the direct children and one findViewById, so I accept that, although a failed name lookup is then logged twice. The comment at the top of the file, which says that only hashAll and createStarProjection depend on other members, has to be corrected as well.

Tests should pin the two rotations above with their exact insets, the left-edge case, and a decor with the hide flag set, which must give four zeros outside the Samsung path. One more should cover a matched view with zero size, which must fall through to the estimate rather than return nothing. For hasNavigationBar itself, I want a visible named child, an invisible one, and a visible placeholder alone, each giving the same Boolean as before.

@@ -3,8 +3,10 @@
  * table-based frame lengths, duration formatting, SHA-1 hashing of events, a run penalty over a
  * byte grid, star-projection types for Kotlin reflection descriptors, and Android window and
  * device queries. It also serves as a MapFactory and a ValueSupplier. Only hashAll, which calls
- * sha1Base64, and createStarProjection, which calls createSubstitutedType, depend on other
- * members; the rest can be called in any order.
+ * sha1Base64, createStarProjection, which calls createSubstitutedType, and the navigation bar
+ * functions depend on other members: hasNavigationBar and getNavigationBarInsets share private
+ * helpers, and getNavigationBarInsets also relies on hasNavigationBar and isPortrait. All public
+ * functions can be called in any order.
  */
 package unnamed
 
@@ -12,12 +14,14 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -381,17 +385,12 @@
     }
 
     /**
-     * 按照确认是否显示系统下边了按钮
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    fun hasNavigationBar(context: Context, window: Window): Boolean {
-        // Decides in stages. First it looks for a visible decor child named
-        // navigationBarBackground or the visible immersion placeholder; failing that, Samsung
-        // devices consult system configuration. Finally, a positive result is cleared when the
-        // decor view hides navigation through system UI flags. Other devices with no matching view
-        // get false.
-        var hasNavigationBar = false
-        val rootView = window.decorView as ViewGroup?
+     * 查找当前可见的导航栏 View，找不到时返回 null
+     */
+    private fun findNavigationBarView(context: Context, rootView: ViewGroup?): View? {
+        // A visible decor child named navigationBarBackground is preferred, the last one if there
+        // are several; the visible immersion placeholder is used only when there is none.
+        var barView: View? = null
         if (rootView != null) {
             val childCount = rootView.childCount
             for (i in 0 until childCount) {
@@ -404,7 +403,7 @@
                         if ("navigationBarBackground" == resourceName &&
                             rootView.getChildAt(i).visibility == View.VISIBLE
                         ) {
-                            hasNavigationBar = true
+                            barView = rootView.getChildAt(i)
                         }
                     } catch (error: java.lang.Exception) {
                         Log.d("isNavBarVisible", "error msg : " + error.message)
@@ -413,13 +412,28 @@
             }
 
             // 再检查沉浸式导航栏占位 View 是否可见
-            if (!hasNavigationBar) {
+            if (barView == null) {
                 val navigationView = rootView.findViewById<View>(R.id.immersion_navigation_bar_view)
                 if (navigationView != null && navigationView.visibility == View.VISIBLE) {
-                    hasNavigationBar = true
-                }
-            }
-        }
+                    barView = navigationView
+                }
+            }
+        }
+        return barView
+    }
+
+    /**
+     * 按照确认是否显示系统下边了按钮
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    fun hasNavigationBar(context: Context, window: Window): Boolean {
+        // Decides in stages. First it looks for a visible decor child named
+        // navigationBarBackground or the visible immersion placeholder; failing that, Samsung
+        // devices consult system configuration. Finally, a positive result is cleared when the
+        // decor view hides navigation through system UI flags. Other devices with no matching view
+        // get false.
+        val rootView = window.decorView as ViewGroup?
+        var hasNavigationBar = findNavigationBarView(context, rootView) != null
 
         // A null manufacturer becomes an empty string, so the Samsung check is false instead of
         // throwing.
@@ -490,6 +504,44 @@
     }
 
     /**
+     * 获取导航栏在窗口四边占用的空间（像素），导航栏不显示时四边均为 0
+     *
+     * 返回的 Rect 表示四边的内边距，而不是屏幕上的区域；应在窗口完成布局之后调用
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    fun getNavigationBarInsets(context: Context, window: Window): Rect {
+        // hasNavigationBar alone decides whether the bar is shown, so the two functions cannot
+        // contradict each other.
+        if (!hasNavigationBar(context, window)) {
+            return Rect()
+        }
+        val rootView = window.decorView as ViewGroup?
+        val barView = findNavigationBarView(context, rootView)
+        // The bar may be known from system configuration only, or its view may not be laid out
+        // yet; both cases fall back to the platform dimensions.
+        if (rootView != null && barView != null && barView.width > 0 && barView.height > 0) {
+            return measureBarInsets(rootView, barView)
+        }
+        return estimateBarInsets(context)
+    }
+
+    private fun measureBarInsets(rootView: ViewGroup, barView: View): Rect {
+        // The view may be nested, so its bounds are converted to the coordinates of the decor view.
+        val bounds = Rect(0, 0, barView.width, barView.height)
+        rootView.offsetDescendantRectToMyCoords(barView, bounds)
+        val insets = Rect()
+        if (bounds.width() >= bounds.height()) {
+            // In a decor view 2340 high, a bar whose top is at 2208 gives a bottom inset of 132.
+            insets.bottom = maxOf(0, rootView.height - bounds.top)
+        } else if (bounds.left <= 0) {
+            insets.left = maxOf(0, bounds.right)
+        } else {
+            insets.right = maxOf(0, rootView.width - bounds.left)
+        }
+        return insets
+    }
+
+    /**
      * 是否是竖屏
      */
     fun isPortrait(context: Context): Boolean {
@@ -509,6 +561,56 @@
         }
     }
 
+    // 没有平台配置时，最小宽度小于该值（dp）的设备横屏时导航栏位于侧边
+    private const val SIDE_BAR_MAX_WIDTH_DP = 600
+
+    /**
+     * 根据系统尺寸资源和屏幕方向估算导航栏占用的空间
+     */
+    private fun estimateBarInsets(context: Context): Rect {
+        val resources = context.resources
+        val insets = Rect()
+        if (isPortrait(context)) {
+            insets.bottom = systemDimension(resources, "navigation_bar_height")
+        } else if (canBarMoveToSide(resources)) {
+            val barWidth = systemDimension(resources, "navigation_bar_width")
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay
+            // Since N_MR1 the bar stays at the physical bottom of the device, which is the left
+            // edge at ROTATION_270; older versions always put it on the right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                display.rotation == Surface.ROTATION_270
+            ) {
+                insets.left = barWidth
+            } else {
+                insets.right = barWidth
+            }
+        } else {
+            val landscapeHeight = systemDimension(resources, "navigation_bar_height_landscape")
+            insets.bottom = if (landscapeHeight > 0) {
+                landscapeHeight
+            } else {
+                systemDimension(resources, "navigation_bar_height")
+            }
+        }
+        return insets
+    }
+
+    private fun canBarMoveToSide(resources: Resources): Boolean {
+        val id = resources.getIdentifier("config_navBarCanMove", "bool", "android")
+        // A zero id means the platform has no such resource, so the screen size decides instead.
+        if (id != 0) {
+            return resources.getBoolean(id)
+        }
+        return resources.configuration.smallestScreenWidthDp < SIDE_BAR_MAX_WIDTH_DP
+    }
+
+    private fun systemDimension(resources: Resources, name: String): Int {
+        // An absent dimension counts as 0 pixels.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id != 0) resources.getDimensionPixelSize(id) else 0
+    }
+
     fun wrapLengthInfo(s: String?): String? {
         var s = s
         // Only when isDebugBuild() is true is the text replaced by its length: "hello" becomes
